The online tests rely on the stand-in server's log, but that log is unreliable. Everything the server prints goes into `served`, including errors and stack traces, so the request count can run ahead of the real requests. When the server dies, every wait simply runs to its timeout with no hint of why. A failed start or an HTTP error gives only a bare message.

Wanted:
- The log holds only request lines.
- The server's other output is kept and shown in failure messages.
- Waits fail early once the server has stopped.
- A test can wait for, and read, the server's answer to one particular request.

Today `startServer` launches the stand-in with `redirectErrorStream(true)` and reads its first line. It then starts a daemon thread that adds every later line to `served`. The field's own comment promises one line of the form "PayServer: request ID -> ok|refused" per request. Nothing enforces that. Because standard error is merged into standard output, anything else the stand-in prints lands in the same list: a warning, an exception message, every frame of a stack trace. `waitServed(count)` only checks `served.size() >= count`, and a test captures that size and waits for one more. So a stray line lets a wait return before the request it was meant to cover has been answered. The test then reads state that is not there yet.

The second weakness is what happens when the stand-in is gone. After `stopServer`, or after a crash, `waitServed` keeps polling a list that can no longer grow. It probably gives up only at its 20000 ms limit, with the description "N requests served" and nothing about the cause. Whatever the server printed while failing was swallowed into `served` or lost.

The start-up check has the same gap. If the first line is not "PayServer listening", the test throws "stand-in server did not start: " plus that one line. The process is left running, and the rest of its output goes unread. For a source-file launch, the compiler's error is usually several lines long, and the first line alone rarely explains anything.

`request` is the last gap. A 4xx or 5xx reply makes `c.getInputStream()` throw the platform's generic IOException. That exception names only the code and the URL, which is the same for every request; it says neither which request it was nor what the stand-in printed about it.

I could keep one list and filter at query time, counting only matching lines inside `waitServed`. But `served` is read directly elsewhere in the program. The SMS tests call `served.contains(...)`, and the phone tests take its size as a baseline. The list itself has to mean what its comment says. So the reading thread will sort lines as they come in. Lines starting with "PayServer: request " go to `served`; everything else goes to a new `output` list. Callers keep the same list with the same kind of content, minus the noise, so `served.contains("PayServer: request 13 -> refused")` and size-based waits behave as before whenever the stand-in prints nothing extra.

The reading thread becomes a static field, `drain`, rather than a local. That lets `stopServer` join it, with a bound of 5000 ms, so that once `stopServer` returns the log holds every line the process wrote. When the stream ends with an exception, that fact is recorded in `output` instead of being dropped. `startServer` clears `output` first, so a second start in the same JVM does not mix two servers' messages. `served` is deliberately not cleared, because callers may hold counts taken from it earlier.

For failure messages, a helper `serverOutput` joins the kept lines into a suffix of the form "; the stand-in printed:" followed by the lines. When the server printed nothing else, it says so plainly. A second helper, `serverGone`, reports whether the stand-in was started and has exited. When it has, it first joins the reading thread for up to 1000 ms, so the last lines are in place before anyone looks. A server that was never started counts as not gone, which keeps the old behaviour for tests that wait without starting one.

`waitServed(count)` gains the early failure. It still returns true as soon as the size reaches `count`. Otherwise, if the stand-in has exited and the size is still short after the final read, the callable throws an AssertionError. That error carries how many requests were served out of how many were awaited, plus the server's output. The callable's `call` now declares `throws Exception`, as the callables in `sendSms` and `answer` already do. Emulator.waitUntil probably passes such an exception on, as it must for theirs.

On top of the split log, a test should be able to ask about one request. `outcomes(id)` returns the answers logged for that ID, oldest first, taken from the text after "PayServer: request ID -> ". It copies them while holding the list's lock, because the reader thread appends concurrently. `servedCount(id)` is the size of that list. The overload `waitServed(id, times)` waits until request ID has been answered that many times and returns the latest answer, "ok" or "refused". It fails early in the same way when the server has stopped, and returns null only if asked to wait for zero answers when none exist. This gives a test "the third answer to request 13" without counting every other request in between.

The start-up failure now destroys the process and waits for it. It then reads whatever remains in the stream, inside a try that ignores a closed pipe, and appends those lines to the message. The message still begins with "stand-in server did not start: " and the first line, so nothing that matches on that text changes.

In `request`, I read `getResponseCode()` before opening the input stream. If the code is 400 or above — the same range in which `getInputStream` would throw — the test fails with an AssertionError. That error names the request ID and the HTTP code and carries the server's output. Codes below 400 go on exactly as now. This is the one difference a caller would notice: a rejected request now fails as an AssertionError instead of an IOException. Every caller declares `throws Exception`, so the lines that call it still compile, and a test that passes today still passes. A connection refused by a stopped server still throws the same IOException as before, from `getOutputStream`.

Two cases show the difference. Say the stand-in handles one request, then logs an exception as two lines, and a test calls `waitServed(3)`. Under the present code, `served` holds three lines and the wait returns immediately, although only one request was answered. Under the new code, `served` holds one line and `output` holds two, so the wait goes on until two more requests are answered. For the second case, say three requests were answered and then `stopServer` ran before a `waitServed(5)`. Today that wait probably runs its full 20000 ms and fails with "5 requests served". With the change, the first poll finds the process exited and throws "the stand-in server stopped after 3 of 5 requests" followed by what the server printed.

Some edges need care. A request line that arrives after the process dies is still counted, because `serverGone` joins the reader before the size is re-checked. A server that is still starting never counts as gone, since it is alive. The loop that reads what remains after a failed start cannot hang, because the process has been destroyed and waited for, so the stream reaches its end. `otherPlayer`, `sendSms` and `payForMode` are left alone. Making them check the stand-in's answers could break tests that deliberately run with the server stopped.

A test should pin down three things. First, after a registration request made through `request`, `waitServed(4, servedCount(4) + 1)` returns "ok". Second, after the SMS offer is refused, `waitServed(13, 1)` returns "refused". Third, `waitServed` fails promptly instead of timing out once `stopServer` has run.

@@ -24,25 +24,52 @@
 final class OnlineDriver {
     static Process server;
     static int port;
-    /** The stand-in's log: one line "PayServer: request ID -> ok|refused" a request. */
+    /**
+     * The stand-in's log: one line "PayServer: request ID -> ok|refused" a request, and nothing
+     * else, so that its size counts the requests answered.
+     */
     static final java.util.List<String> served = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
-
-    /** Starts the stand-in server on a free port and points the game's HTTP at it. */
+    /** Everything else the stand-in prints (its errors and traces), kept for failure messages. */
+    static final java.util.List<String> output = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+    /** The start of each line of the request log. */
+    private static final String LOGGED = "PayServer: request ";
+    /** The thread that reads the stand-in's output into the two lists. */
+    private static Thread drain;
+
+    /**
+     * Starts the stand-in server on a free port and points the game's HTTP at it; if it does not
+     * start, stops it and fails with all that it printed.
+     */
     static void startServer() throws Exception {
+        output.clear();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PayServer.java", "0")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String first = out.readLine();
         if (first == null || !first.startsWith("PayServer listening")) {
-            throw new AssertionError("stand-in server did not start: " + first);
-        }
-        Thread drain = new Thread() {
+            server.destroy();
+            server.waitFor();
+            StringBuffer rest = new StringBuffer();
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    rest.append("\n  ").append(line);
+                }
+            } catch (Exception e) {
+            }
+            throw new AssertionError("stand-in server did not start: " + first + rest);
+        }
+        drain = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null;) {
-                        served.add(line);
+                        if (line.startsWith(LOGGED)) {
+                            served.add(line);
+                        } else {
+                            output.add(line);
+                        }
                     }
                 } catch (Exception e) {
+                    output.add("(output ended: " + e + ")");
                 }
             }
         };
@@ -53,12 +80,41 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Stops the stand-in server; the proxy setting stays, so requests then fail as with no network. */
+    /**
+     * Stops the stand-in server and returns once its output has been read to the end, so that
+     * the log holds every request it answered; the proxy setting stays, so requests then fail as
+     * with no network.
+     */
     static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
             server.waitFor();
         }
+        if (drain != null) {
+            drain.join(5000);
+        }
+    }
+
+    /** Whether the stand-in was started and has stopped; if so, first lets its log be read to the end. */
+    private static boolean serverGone() throws InterruptedException {
+        if (server == null || server.isAlive()) {
+            return false;
+        }
+        if (drain != null) {
+            drain.join(1000);
+        }
+        return true;
+    }
+
+    /** The stand-in's output besides its request log, as the end of a failure message. */
+    static String serverOutput() {
+        StringBuffer text = new StringBuffer();
+        synchronized (output) {
+            for (String line : output) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.length() == 0 ? "; the stand-in printed nothing else" : "; the stand-in printed:" + text;
     }
 
     /** Sends a request to the stand-in as another player's phone would. */
@@ -84,6 +140,10 @@
         OutputStream os = c.getOutputStream();
         os.write(bytes.toByteArray());
         os.close();
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the stand-in answered request " + id + " with HTTP " + code + serverOutput());
+        }
         c.getInputStream().close();
     }
 
@@ -91,6 +151,25 @@
     static void otherPlayer(String account, String nickname, int mode, int score) throws Exception {
         request(4, account, "secret1", "13900000000", nickname);
         request(14, account, "secret1", "070", (byte) mode, score, "00", "", 1);
+    }
+
+    /** The stand-in's answers ("ok" or "refused") to request ID so far, oldest first. */
+    static java.util.List<String> outcomes(int id) {
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        String prefix = LOGGED + id + " -> ";
+        synchronized (served) {
+            for (String line : served) {
+                if (line.startsWith(prefix)) {
+                    found.add(line.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many times the stand-in has answered request ID so far. */
+    static int servedCount(int id) {
+        return outcomes(id).size();
     }
 
     static Displayable current() {
@@ -274,13 +353,41 @@
         return dialog(ui);
     }
 
-    /** Waits until the stand-in has answered this many requests in all. */
+    /** Waits until the stand-in has answered this many requests in all; fails early if it has stopped. */
     static void waitServed(final int count) throws Exception {
         Emulator.waitUntil(count + " requests served", new Callable<Boolean>() {
-            public Boolean call() {
-                return served.size() >= count;
-            }
-        }, 20000);
+            public Boolean call() throws Exception {
+                if (served.size() >= count) {
+                    return true;
+                }
+                if (serverGone() && served.size() < count) {
+                    throw new AssertionError("the stand-in server stopped after " + served.size() + " of "
+                            + count + " requests" + serverOutput());
+                }
+                return false;
+            }
+        }, 20000);
+    }
+
+    /**
+     * Waits until the stand-in has answered request ID this many times in all, and returns its
+     * latest answer to it ("ok" or "refused"); fails early if the stand-in has stopped.
+     */
+    static String waitServed(final int id, final int times) throws Exception {
+        Emulator.waitUntil(times + " answers to request " + id, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (servedCount(id) >= times) {
+                    return true;
+                }
+                if (serverGone() && servedCount(id) < times) {
+                    throw new AssertionError("the stand-in server stopped after answering request " + id + " "
+                            + servedCount(id) + " of " + times + " times" + serverOutput());
+                }
+                return false;
+            }
+        }, 20000);
+        java.util.List<String> answers = outcomes(id);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
 }
